When "checked at the bottom" is switched on with a long press, new checklist rows still land at the very end of the list, below all the ticked rows. So the new unchecked item, and the cursor with it, sits in the wrong group until the next checkbox click re-sorts everything.

Pressing Next on the last unchecked row also jumps into the checked rows instead of starting a new item.

In that mode, a new row should appear right after the last unchecked row and take focus. Next on the last unchecked row should add such a row. Other modes keep today's behaviour.

Today addLine asks the body for a new item, marks it unchecked and empty, and then tells the adapter that position mNote.getBody().size() - 1 was inserted. It also scrolls there. The comment says plainly that the new item is expected at the end of the body. Focus works the same way. isLineAdded is set, and bindItem takes focus only when getAdapterPosition() equals mAdapter.getItemCount() - 1 while that flag is up. The whole add-a-row path is therefore built around "new row equals last row".

That fits two of the three sort modes. In NO_SELECTED there is no order to keep. In ALWAYS_FALSE, checked rows are kept at the top, so a new unchecked row at the end is already in the right group.

ALWAYS_TRUE breaks it. The long press on the bottom button sorts checked rows to the bottom, and every checkbox click re-sorts with sortSelected(true). So the list looks like unchecked rows, then checked rows. A new unchecked row appended at the end lands below the checked block. The user types into it there, and on the next checkbox click it jumps up.

The Next key on a row's EditText has a related problem. It only adds a row when the current row is the last one, which in this mode is a checked row. Pressing Next on the last unchecked row returns false, so the keyboard moves into the first checked row. The natural "type an item, press Next, type the next item" flow runs straight into finished items.

The right fix is to place the new row where the mode's order says it belongs. I could call sortSelected(true) and updateUI() after appending, as the checkbox click does. That would land the row in the right place, but updateUI calls notifyDataSetChanged and rebinds every row. It would also set isEdit through sorting even when nothing else changed, and the focus check on the last position would then miss the new row entirely. An exact insertion position followed by a single notifyItemInserted keeps the insert animation and rebinds nothing else.

I add a small helper that returns where a new unchecked row goes. Outside ALWAYS_TRUE it returns items.size(), the end, exactly as now. In ALWAYS_TRUE it returns the index of the first row whose "checkbox" value is "+", or items.size() when there is none. I compare with "+".equals(...) rather than calling equals on the stored value, so the helper is safe on a row without a mark. The "+"/"-" marks are the same ones bindItem writes and sortSelected compares. The helper relies on the list already being sorted in this mode. That holds because entering the mode sorts, each checkbox click re-sorts, and swiping only removes rows.

In addLine I take the position before calling addNoteItem, while the list still excludes the new row. After the item is created and filled, I re-read the item list. If the position is before the last index, I take the last element off and put it at the position. I remove by index rather than by object on purpose. Two fresh rows both hold "-" and "", and if NoteItem compares by content, removing by object could take away the wrong row.

Removing the last element relies on addNoteItem appending, which the present code already assumes. Moving within the list relies on getNoteItems returning the live list. That is probably so, since sortSelected reorders that list in place and the result is what gets saved. Then I notify and scroll at the computed position instead of at size - 1.

Focus can no longer key on "last position", so the boolean flag becomes a reference to the row just created. bindItem takes focus when the item it binds is that reference, then clears it. I test that the reference is non-null before comparing. bindItem only logs a null item today before using it, and a null item would otherwise match a null reference and steal focus.

The focus call stays itemView.requestFocus(), as it is now. Only the condition changes. The flag was private and only touched in addLine and bindItem, so nothing outside depends on it.

For the Next key, the row adds a line in two cases. The first is when it is the last row, exactly as before. The second is when the mode is ALWAYS_TRUE and the row sits just before the first checked row. The second case needs a guard against RecyclerView.NO_POSITION. When every row is checked the helper returns 0, so "position == 0 - 1" would otherwise match a detached holder's -1. The first condition keeps its old form, so its behaviour with NO_POSITION is unchanged. Next on a checked last row in this mode still adds a line, now inserted above the checked block, which is where the user's new item belongs anyway.

An example. Take ALWAYS_TRUE with rows A "-", B "+", C "+". Now, addLine gives A, B, C, new. The adapter is told position 3, the view scrolls there, and focus lands below the checked rows. With the change, the helper returns 1 and the list becomes A, new, B, C. The adapter is told position 1 and the new row takes focus. Pressing Next on A (position 0) today compares 0 with 2 and returns false, so focus goes to B. With the change, the helper gives 1, and 0 equals 1 - 1, so a row is added between A and B.

A second example is the same mode with an empty list, or one with only unchecked rows. The helper returns the size and behaviour is identical to today: append at the end, and Next on the last row adds.

In ALWAYS_FALSE or NO_SELECTED every path reduces to the current one. The helper returns size, nothing is moved, the last-row test is unchanged, and the extra Next condition is false. The toolbar "add line" item, the title's Next on an empty list, and the tap on an empty list all go through addLine, so they all get the new placement without further work.

Comments that would become false are mended: the one on the toolbar item, which says it appends, and the one in addLine about the end of the body. The long-press description and the Next comments get a short note on the new placement. A test should pin down three things in ALWAYS_TRUE with a mixed list. The added row sits at the index of the first checked row with "-" and an empty text. The rows after it keep their order. Next on the last unchecked row adds a row. A second check should confirm that adding in NO_SELECTED still puts the row last, as the existing add_line menu test expects.

@@ -74,10 +74,10 @@
     private RecyclerTemplate mRecyclerView;
     private static final String REMOVE_NOTE = "note_remove";
     /**
-     * Set by addLine and cleared by bindItem when it binds the last row, so only the row just
-     * appended asks for focus.
-     */
-    private boolean isLineAdded = false;
+     * The row addLine has just created, or null; bindItem clears it when it binds that row, so
+     * only the new row asks for focus, wherever in the list it was placed.
+     */
+    private NoteBody.NoteItem mAddedItem = null;
     private static final int REQUEST_REMOVE_NOTE = 0;
     /**
      * Reused by onChildDraw for both the swipe background and the icon, rather than creating a
@@ -237,7 +237,8 @@
             }
         });
         // Mirror of the top button's long press: it switches to ALWAYS_TRUE, so checked rows stay
-        // at the bottom after each checkbox click.
+        // at the bottom after each checkbox click, and new rows are placed just above the checked
+        // ones instead of after them.
         mButtonToBottom.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -362,7 +363,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar "add line" item appends an empty unchecked row.
+            // The toolbar "add line" item adds an empty unchecked row: at the end, or, while
+            // checked rows are kept at the bottom, just above them.
             case R.id.add_line:
                 addLine();
                 return true;
@@ -516,19 +518,42 @@
 
     // добавляем пункт списка
     private void addLine() {
-        // The new row is unchecked ("-") and empty; isLineAdded makes bindItem focus it once it is
-        // bound.
+        // The new row is unchecked ("-") and empty; mAddedItem makes bindItem focus it once it is
+        // bound. Its place is taken before it exists, while the list holds only the old rows.
+        int position = getNewLinePosition(mNote.getBody().getNoteItems());
         NoteBody.NoteItem item = mNote.getBody().addNoteItem();
         item.setData("checkbox", "-");
         item.setData("text", "");
+        // addNoteItem appends at the end of the body; when the row belongs above the checked
+        // ones it is taken off the end by index (empty rows may look alike) and put in its place.
+        List<NoteBody.NoteItem> items = mNote.getBody().getNoteItems();
+        if (position < items.size() - 1) {
+            items.remove(items.size() - 1);
+            items.add(position, item);
+        }
         isEdit = true;
-        isLineAdded = true;
+        mAddedItem = item;
         //  обновляем адаптер
-        // Notifies and scrolls to the last index, so the new item is expected at the end of the
-        // body.
-        mRecyclerView.getAdapter().notifyItemInserted(mNote.getBody().size() - 1);
-        mRecyclerView.scrollToPosition(mNote.getBody().size() - 1);
-
+        // Notifies and scrolls to the position the row was given.
+        mRecyclerView.getAdapter().notifyItemInserted(position);
+        mRecyclerView.scrollToPosition(position);
+
+    }
+
+    /**
+     * Position for a new unchecked row: the end of the list, except while checked rows are kept
+     * at the bottom (ALWAYS_TRUE), where it is the first checked row, so the new row ends the
+     * unchecked group; with no checked row it is the end as well.
+     */
+    private int getNewLinePosition(List<NoteBody.NoteItem> items) {
+        if (mSortMode == ALWAYS_TRUE) {
+            for (int i = 0; i < items.size(); i++) {
+                if ("+".equals(items.get(i).getData("checkbox"))) {
+                    return i;
+                }
+            }
+        }
+        return items.size();
     }
 
     // сортируем пункты списка 
@@ -637,12 +662,12 @@
 
         public void bindItem(NoteBody.NoteItem item) {
 
-            // если это последний элемент и была добавлена новая строка, то устанавливаем курсор на строку
-            if (getAdapterPosition() == mAdapter.getItemCount() - 1 && isLineAdded) {
-                // Focus is taken only right after addLine, and the flag is cleared so later
-                // rebinds of the last row do not take focus again.
+            // если это только что добавленная строка, то устанавливаем курсор на строку
+            if (mAddedItem != null && item == mAddedItem) {
+                // Focus is taken only by the row addLine created, wherever it was placed, and the
+                // reference is cleared so later rebinds of that row do not take focus again.
                 itemView.requestFocus();
-                isLineAdded = false;
+                mAddedItem = null;
             }
 
             // mNoteItem is switched to the new item before the listeners are replaced, so the old
@@ -695,11 +720,17 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     Log.e("MyTag","edit action i = " + actionId + " new " );
-                    // Next on the last row appends a row and consumes the action; on other rows
+                    // Next on the last row, or, while checked rows are kept at the bottom, on the
+                    // last unchecked row, adds a row and consumes the action; on other rows
                     // returning false lets the keyboard move to the next field.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (getAdapterPosition() == mAdapter.getItemCount() - 1) {
-                            // если это последний элемент списка добавляем новую строку и устанавливаем курсор в новый элемент
+                        int position = getAdapterPosition();
+                        boolean isLastRow = position == mAdapter.getItemCount() - 1;
+                        boolean isLastUnchecked = mSortMode == ALWAYS_TRUE
+                                && position != RecyclerView.NO_POSITION
+                                && position == getNewLinePosition(mNote.getBody().getNoteItems()) - 1;
+                        if (isLastRow || isLastUnchecked) {
+                            // если это последний (или последний неотмеченный) элемент списка добавляем новую строку и устанавливаем курсор в новый элемент
                             addLine();
                             return true;
                         }
